The return order goods detail screen always hides every good whose return count is zero. Someone checking a return cannot see the rest of the order next to the returned items, and there is no way to get that view, either from the screen that opens this one or on the screen itself. Add an option so the caller can open the screen with all goods of the order listed. The user should also be able to switch between returned-only and all goods by tapping the title. Without the option, the screen must behave exactly as it does now.

Right now initData reads the order from the "bean" extra, fills the four summary views and then builds the list. The filter sits inline: it walks selectedBean.goodsList and copies each item whose returnCount is greater than zero into a new beanGoods list. A fresh GoodsDetailListAdapter gets those items and is attached to mListView, and the scroll view is reset to the top. The adapter is a local variable and the filter rule is hard-coded in one loop. Nothing else can ever show the other goods, and nothing can run the list again after the first fill.

The gap is plain. A return order is a slice of a larger order, but this screen only ever shows the slice. Someone checking whether the right lines were returned has no way to see the lines that were not. The title TextView is already bound and always visible in the top bar, and it only shows a fixed string. That makes it a natural place to put a switch, because it takes no layout change.

I want two entry points. First, an optional boolean intent extra, so the opening screen can ask for the full list up front. Second, a tap on the title that flips the current mode. Callers are already known to build the intent in OrderReturnOrderPostActivity. That caller will not pass the new extra, so getBooleanExtra with a default of false has to keep today's returned-only list for it. The key gets a public constant next to the fields, because callers must use that exact name.

To let the list be rebuilt, I move the filter, the setItems and notifyDataSetChanged calls, and the scroll reset into one private method, refreshGoodsList. The adapter becomes a field so the method can reuse it. initData reads the extra into a showAllGoods field, creates the adapter, attaches it once and calls refreshGoodsList. The loop condition becomes showAllGoods || returnCount > 0. That makes the two modes one rule instead of two loops. The copy-into-a-new-list behaviour stays as it is, so goodsList itself is never changed and switching back and forth loses nothing. setItems with a new list each time probably replaces the adapter's items rather than appending to them. The current code relies on the same thing, but it only ever calls it once, so that is worth checking in the adapter.

For the tap I considered another @OnClick method for the title's id, which would match onViewClicked. But the binding class for this activity is kept as a normal source file, so a new annotation would probably not get wired in unless that class is regenerated too. Setting an anonymous View.OnClickListener on tvTitle in initView works either way, and View is already imported. The listener calls a small toggleGoodsFilter method that flips showAllGoods and refills the list. Since initView comes before initData and a tap can only come after the screen is up, the adapter field will already be set when a tap arrives. For the same reason I add no null check there.

Example one: a goodsList with return counts 2, 0 and 1, opened without the extra. Today the list shows the first and third goods, two rows. Under the new code showAllGoods starts false, the condition reduces to returnCount > 0, and the list again shows those same two rows. One tap on the title makes showAllGoods true, so all three rows appear, including the one with count 0. A second tap goes back to two rows. The list shows the goods in goodsList order in both modes, because the loop keeps index order.

Example two: the same list opened with the extra set to true shows three rows at once, and a tap drops it to two. An empty goodsList shows no rows in either mode, and toggling does nothing visible. A list whose every count is 0 shows nothing in the default mode, as today, and every item after a tap. A negative count is treated like zero in the default mode, because the comparison is strictly greater than zero, and it still shows in the full mode.

The scroll reset moves into refreshGoodsList together with its comment. It now runs after every refill, not only the first. That is what I want: after switching, the user lands at the top of the new list instead of partway down a list whose length just changed. The summary views are filled once in initData and do not depend on the mode. The amount, customer, order id and order sum do not move when the title is tapped.

Some comments need updating to stay true. The file header says the screen lists "only the goods that have a positive return count", so it has to mention the caller option and the title tap. The inline comment about copying matches moves into the javadoc of refreshGoodsList and now gives the row counts for both modes. The old "only goods with a positive return count are shown" note goes away with the loop it sat on.

A test should pin down the default path first. With no extra, counts 2, 0 and 1 must give two items, in order, to the adapter, and goodsList must keep its three items. With the extra true, the same input must give three items. Calling the title's click listener once must switch the adapter between two and three items, and a second call must switch it back. An empty goodsList must give an empty adapter in both modes and after toggling, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a return order passed in through the intent: the return amount,
- * customer, order id and order sum, followed by a list of only the goods that have a positive
- * return count. initView binds the views and tints the status bar, initData fills them, and the
- * back button closes the screen.
+ * customer, order id and order sum, followed by a list of the goods that have a positive return
+ * count, or of every good of the order when the caller asks for it or the user taps the title.
+ * initView binds the views and tints the status bar, initData fills them, and the back button
+ * closes the screen.
  */
 package com.pelvelix.idaoweiv7.activity.orderreturn;
 
@@ -51,6 +52,20 @@
     private SelectOrderListItemBean selectedBean;
 
     /**
+     * Optional boolean intent extra; when true the list opens with every good of the order,
+     * including those with a return count of zero. Absent or false keeps the returned-only list.
+     */
+    public static final String EXTRA_SHOW_ALL_GOODS = "showAllGoods";
+
+    /**
+     * Whether the list shows every good rather than only those with a positive return count.
+     * Starts from EXTRA_SHOW_ALL_GOODS and flips each time the title is tapped.
+     */
+    private boolean showAllGoods;
+
+    private GoodsDetailListAdapter mAdapter;
+
+    /**
      * Uses the bound views, so the bind in initView must have run first.
      */
     @Override
@@ -61,19 +76,27 @@
         tvCustomer.setText(selectedBean.customerName);
         tvOrderid.setText(selectedBean.orderId);
         tvOrdersum.setText(selectedBean.orderSum);
+        showAllGoods = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_GOODS, false);
+        mAdapter = new GoodsDetailListAdapter(mContext);
+        mListView.setAdapter(mAdapter);
+        refreshGoodsList();
+    }
+
+    /**
+     * Fills the list from selectedBean.goodsList. Unless showAllGoods is set, only goods with a
+     * positive return count are kept. Matches are copied into a new list, so goodsList itself is
+     * never changed; for return counts 2, 0 and 1 the list shows two rows, or three rows when
+     * showAllGoods is set, and an empty goodsList shows none either way.
+     */
+    private void refreshGoodsList() {
         List<OrderGoodDetailItemBean> bean = selectedBean.goodsList;
-        // Filtering copies matches into a new list rather than removing items from goodsList; for
-        // return counts 2, 0 and 1 the list shows two rows, and an empty goodsList shows none.
         List<OrderGoodDetailItemBean> beanGoods = new ArrayList<>();
-        // only goods with a positive return count are shown
         for (int i = 0; i < bean.size(); i++) {
-            if (bean.get(i).returnCount > 0) {
+            if (showAllGoods || bean.get(i).returnCount > 0) {
                 beanGoods.add(bean.get(i));
             }
         }
-        GoodsDetailListAdapter mAdapter = new GoodsDetailListAdapter(mContext);
         mAdapter.setItems(beanGoods);
-        mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // Resets the scroll position to the top once the list has been filled.
         mScrollview.scrollTo(0, 0);
@@ -88,6 +111,13 @@
         tintManager.setTintVisible(true);
         tintManager.setTintResource(R.color.main_listtitle_color);
         tvBack.setVisibility(View.VISIBLE);
+        // Tapping the title switches between the returned goods and every good of the order.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoodsFilter();
+            }
+        });
     }
 
     @Override
@@ -99,4 +129,13 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Flips between the returned-only list and the full list of goods and refills it. Only
+     * reached from a title tap, which comes after initData has set up the adapter.
+     */
+    private void toggleGoodsFilter() {
+        showAllGoods = !showAllGoods;
+        refreshGoodsList();
+    }
 }
